The profile personalization list can only really be used by touch and sight. The selected bubble theme is shown by bold text and text color alone, so a screen reader cannot tell which button is active. The name color slider has no spoken label or value and offers no way to move it without dragging. Please let people using a screen reader, keyboard or directional pad hear the current theme and slider position, reach the slider by focus, and change the name color in reasonable steps. Colors picked this way must be reported exactly like dragged ones, and touch must work as before.

The preview's theme buttons express their state purely visually. In updateTheme, setBold makes one button bold, and the two setTextColor calls give the other one secondaryColor. Neither call touches anything an accessibility service reads, so light and dark sound the same to someone who cannot see the weight or the tint.

The slider has the larger gap. The holder's constructor looks the view up, turns lock mode off and registers itself as listener, and that is all the setup it does. There is no content description, no focus setting, no key handling and no accessibility delegate here. ColorSlider comes from a library and may do something by itself, but it probably handles only touch, and nothing in this setup suggests otherwise.

For the buttons the platform already has the right notion: View.setSelected. The accessibility node a view builds carries its selected flag, and setting the flag to true on a view that was not selected also sends a selection event. Calling it beside setBold with the same isDark expression means spoken and visible state cannot drift apart. The one side effect to check is a background or text selector with a selected state, since such a drawable would now react; the text colors are set explicitly right afterwards, so those should hold.

For the slider I need a position to move from. The holder does not remember one: it hands an initial index to setSelection, writes mColorSlider.f when the stored color matches, and ignores the position argument in onColorChanged. I could read f back, but I know only that the matching loop assigns it, not that dragging always keeps it current. Keeping mCurrentPosition in the holder, written at those three points, relies only on values this class already sees.

That makes the comment in onColorChanged wrong, because it says the position is not used. After the change the position is stored first, while the color is still what gets logged and passed on. I reword the comment accordingly. The log message and the call to listener.onColorSelected keep their form, so a drag reports what it reports today.

Moving the marker from code should follow the route the class already takes: assign f, then invalidate. The matching loop does precisely that. Calling setSelection instead is tempting, but I would have to find out whether it notifies the listener, and a double report would be unpleasant. With the direct route I call onColorChanged myself, exactly once, with the new index and the color at that index. The owner therefore cannot distinguish a key press from a drag.

Step size matters. The gradient has 400 steps, so moving one index per press would take hundreds of presses and mostly produce colors nobody can tell apart. Twenty steps is a twentieth of the gradient, so the whole range takes about twenty presses and neighbouring stops should still differ visibly. I make it a named constant next to the gradient size, since the two numbers only make sense together.

Take a left-to-right layout where the stored color is not in the gradient. The loop finds no match, so the slider stays at index 0. At present a right arrow press meets no handler set up here and no color is reported. With the new code the target is 0 + 20, the marker moves to 20, and the listener receives the color at index 20. A left arrow press at 0 computes -20, clamps back to 0 and reports nothing.

At the other end, suppose the matched color sits at index 390. One forward step computes 410, which clamps to 399, so the very last color remains reachable even though 390 is not a multiple of the step. Another forward step from 399 lands on 399 again, and the method returns false without redrawing or notifying. Returning false from a key handler also leaves the event unconsumed, so focus can move on rather than being stuck on the slider.

Right-to-left needs a decision. The initial index there is 399, and the existing comment calls that the starting step, which suggests the gradient itself is not mirrored and high indices stay on the right. I therefore map the right arrow to higher indices in every layout. Accessibility forward likewise means a higher index, which matches how a platform seek bar treats its value. This is an inference worth trying on a right-to-left device.

Both kinds of input share one small inner class that is an AccessibilityDelegate and an OnKeyListener. A delegate suits a library view because I do not have to subclass it or change the layout. It presents the view as a SeekBar, so services treat it as an adjustable control, and publishes an integer range from 0 to the last index with the current position. It offers forward only below the end and backward only above the start. Other actions go to the superclass, so the default behavior is kept.

After a successful step I send a TYPE_VIEW_SELECTED event from the slider, and the delegate fills in the item count and current index. That is the pattern platform progress controls use, and without it a screen reader might stay silent until focus leaves and returns. For the label I reuse R.string.profile_name_color, which already exists and names exactly this setting, so no new text or translation is needed.

Making the slider focusable adds a stop in keyboard navigation, which is intended and the only new thing a keyboard user meets before pressing an arrow. I do not enable focus in touch mode, so a tap should not start taking focus. The owner implements onColorSelected, and its adapter has updateColor for refreshing the preview; it probably calls that after each pick, in which case stepping recolors the author name just as dragging does. Holding an arrow key repeats the step, so several picks can arrive in quick succession, much as they would while dragging.

A test should pin down the arithmetic and the reporting: from 0 a forward step reports index 20's color once, from 390 it stops at 399, and at either end the handler returns false with no listener call. It should also check that a drag callback moves the starting point, so that a position of 100 followed by a backward step gives 80. For the preview, switching the theme to dark should leave darkButton selected and lightButton not selected, and switching back should reverse both.

@@ -4,7 +4,9 @@
  * title and a color slider. resetAdapter swaps the data and rebuilds every row. updateColor and
  * updateTheme send payloads to row 0, so only the preview recolors its author name or switches
  * between light and dark bubble colors. User choices leave through the Listener: the preview's
- * buttons report light or dark, and the slider reports the picked color.
+ * buttons report light or dark, and the slider reports the picked color. Both choices are also
+ * exposed to accessibility services: the active theme button is marked as selected, and the slider
+ * can be moved with the arrow keys or with accessibility scroll actions.
  */
 package com.drarotor.pasaj.profile.options.setting.personalization;
 
@@ -12,11 +14,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -295,6 +302,11 @@
             ExtensionKt.setBold(binding.darkButton, isDark);
             ExtensionKt.setBold(binding.lightButton, !isDark);
 
+            // Weight and color are invisible to a screen reader, so the same state is also exposed
+            // as the selected flag.
+            binding.darkButton.setSelected(isDark);
+            binding.lightButton.setSelected(!isDark);
+
             binding.lightButton.setTextColor(Config.getColor(getContext(), isDark ? R.color.secondaryColor : R.color.colorOnBackground));
             binding.darkButton.setTextColor(Config.getColor(getContext(), !isDark ? R.color.secondaryColor : R.color.colorOnBackground));
         }
@@ -364,6 +376,16 @@
          * Step count of the slider gradient, so the last index is 399.
          */
         private static final int COLOR_SLIDER_GRADIENT_STEPS = 400;
+        /**
+         * Gradient steps covered by one key press or one accessibility scroll, which is a
+         * twentieth of the whole gradient.
+         */
+        private static final int COLOR_SLIDER_NUDGE_STEPS = 20;
+        /**
+         * Gradient index that the next key press or accessibility scroll starts from. It follows
+         * the initial selection, the marked name color and every color the user picks.
+         */
+        private int mCurrentPosition = 0;
 
         public ColorSliderViewHolder(View itemView, Listener listener) {
             super(itemView, listener);
@@ -371,6 +393,15 @@
             mColorSlider = itemView.findViewById(R.id.color_slider);
             mColorSlider.setLockMode(false);
             mColorSlider.setListener(this);
+
+            // Focus lets a keyboard or directional pad reach the slider, and the label tells a
+            // screen reader what it changes.
+            mColorSlider.setFocusable(true);
+            mColorSlider.setContentDescription(getContext().getString(R.string.profile_name_color));
+
+            SliderInputDelegate inputDelegate = new SliderInputDelegate();
+            mColorSlider.setAccessibilityDelegate(inputDelegate);
+            mColorSlider.setOnKeyListener(inputDelegate);
         }
 
         public void bindView(UserNameColor dataProvider) {
@@ -383,7 +414,8 @@
                 mHasSetInitialSelectionPosition = true;
                 // Right-to-left layouts start at the last step (400 - 1 = 399), and others start
                 // at step 0.
-                mColorSlider.setSelection(Config.isRtl() ? COLOR_SLIDER_GRADIENT_STEPS - 1 : 0);
+                mCurrentPosition = Config.isRtl() ? COLOR_SLIDER_GRADIENT_STEPS - 1 : 0;
+                mColorSlider.setSelection(mCurrentPosition);
             }
 
             // Same fallback as the preview row: 0 means no choice, so the id-based color is used
@@ -397,6 +429,7 @@
                 // Only the first matching index is taken; if none matches, nothing is changed or
                 // redrawn.
                 if (mColorSlider.a[i] == nameColor) {
+                    mCurrentPosition = i;
                     mColorSlider.f = i;
                     mColorSlider.invalidate();
                     break;
@@ -406,10 +439,86 @@
 
         @Override
         public void onColorChanged(int position, @ColorInt int color) {
-            // The position argument is not used; only the color is logged and passed on.
+            // The position is only remembered as the start of the next nudge; the color is what
+            // gets logged and passed on.
+            mCurrentPosition = position;
+
             String logMsg = "Selected name color: " + Config.convertRGBColorToString(color);
             Logger.log(ProfilePersonalizationAdapter.class, logMsg);
             listener.onColorSelected(color);
         }
+
+        /**
+         * Moves the selection by the given number of gradient steps, stopping at either end, and
+         * reports the new color like a drag does. Returns false when the selection is already at
+         * that end, in which case nothing is redrawn or reported.
+         */
+        private boolean nudgeSelection(int steps) {
+            int lastPosition = mColorSlider.a.length - 1;
+            int position = Math.max(0, Math.min(lastPosition, mCurrentPosition + steps));
+            if (position == mCurrentPosition) return false;
+
+            mColorSlider.f = position;
+            mColorSlider.invalidate();
+            onColorChanged(position, mColorSlider.a[position]);
+
+            // Lets a screen reader announce the new value while focus stays on the slider.
+            mColorSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+
+        /**
+         * Input other than touch: presents the slider to accessibility services as a seek bar over
+         * the gradient indices, and moves it with scroll actions and the arrow keys.
+         */
+        private class SliderInputDelegate extends View.AccessibilityDelegate implements View.OnKeyListener {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                int lastPosition = mColorSlider.a.length - 1;
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastPosition, mCurrentPosition));
+
+                // Only the directions that still have room are offered.
+                if (mCurrentPosition < lastPosition)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                if (mCurrentPosition > 0)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(mColorSlider.a.length);
+                event.setCurrentItemIndex(mCurrentPosition);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    return nudgeSelection(COLOR_SLIDER_NUDGE_STEPS);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    return nudgeSelection(-COLOR_SLIDER_NUDGE_STEPS);
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                // The right arrow means a higher index in every layout direction. At either end
+                // the key stays unhandled, so focus can move on.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    return nudgeSelection(COLOR_SLIDER_NUDGE_STEPS);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    return nudgeSelection(-COLOR_SLIDER_NUDGE_STEPS);
+
+                return false;
+            }
+        }
     }
 }
